The key link test covers requests that leave the target open and therefore go to the preferred Bible, but it barely covers requests that name the resource to link into. Only the study notes are ever named, the test doesn't check that the link really lands in them, and no request names a resource once the preferred Bible is unknown. Please cover named resources properly, for references and typed text, including failed links and an unavailable preferred Bible. Also check that links recover when the preference is valid again. Every existing check must stay.

The second argument of KeyLinkRequest decides where a link goes. With null, the request goes to the preferred Bible, and almost every request in the test passes null. The exception is the study notes request, which passes the notes resource. So the test says a good deal about the fallback target and very little about the explicit one, although a linked notes tab depends on exactly that explicit target.

The notes case is also weaker than it looks. It asserts KeyLinkError.SUCCESS and that the text contains "Born again", but it never looks at result.textRange.resource. The Bible case above it does compare the resource id with BIBLE_ID. A manager that ignored the named resource and linked into some other text with those words would pass the notes case today. The missing resource id check is the first gap I want to close.

The second gap is the final scenario. It sets PreferredBibleResourceId to "LLS:NOSUCHBIBLE", links the reference with null, and expects KeyLinkError.NO_RESOURCE and a null textRange. That is right for a request without a target. However, nothing says whether a request that names its resource still works in this state. It should, because the preferred Bible has no part in such a request, and a manager that looked up the preferred Bible first and gave up would break linked tabs without failing this test.

Eight of the successful links need the same three checks: the error is SUCCESS, the resource id is the expected one, and the text contains a given phrase. Repeating them for every new request would make the test long and would invite the omission that the notes case already has. I therefore put them in one private function, linkInto, which takes the expected resource id, the expected text and the request, and returns the result so that the caller can compare offsets. It takes a finished KeyLinkRequest because the test builds requests both from references and from strings, and this way the function needs no variants. Its return type is inferred from keyLink.

I considered a separate test method for named resources. The new cases, though, are comparisons with the results that the existing method already holds: the offset of the verse, the offset of the note, and the state after the preference changes. A second method would have to compute all of these again and repeat the installation of the sample Bible. Continuing the existing scenario is cheaper, and each assertion stays beside the one it mirrors. The method name stays as it is, and the class comment now mentions the second kind of target.

For the reference "bible.43.3.16", the present lines link with null and expect SUCCESS, BIBLE_ID and the text "For God so loved the world". The new lines expect all of that through linkInto, then open BIBLE_ID as a resource, name it in a second request and expect the same indexedOffset. The typed text "John 3:16" gets the same treatment. Comparing offsets matters, because a phrase check alone would accept a range that begins at another place but still includes the verse.

For the notes, the present lines accept any successful range with "Born again" in it, and the new lines also require the resource id "LLS:STUDYBIBLE". I add the typed form "John 3:1-3", which should reach the same note as the reference "bible.43.3.1-43.3.3". This assumes that typed text may be a verse range as well as a single verse. The parser probably accepts that, but it is the one new input whose form differs from what the test already types, so it has to be confirmed when the test runs.

Failed links need the same attention. Exodus gives NO_MILESTONE and "no reference here" gives NOT_PARSED when no resource is named. Naming the Bible should change neither answer, since it is the same Bible. I assert only the error there and not a null textRange, because the present test makes that claim for NO_RESOURCE alone and I have no basis for extending it to the other errors.

In the last scenario, typed text with null now has to give NO_RESOURCE as well, just like the reference. Then the named Bible and the named notes must still link, at the offsets recorded earlier. Finally I set the preference back to BIBLE_ID and expect an unnamed request to land on the verse again. This shows that the manager reads the preference anew and doesn't hold on to the failure. It also means that a passing test no longer ends with an invalid preferred Bible set. The comment that such a Bible "leaves nothing to link into" becomes too broad, so I limit it to requests that name no resource.

None of the existing expectations is loosened. Where linkInto replaces the individual assertions for the Bible and the notes, it makes the same checks with the same values. The phrases and the notes id are now used several times, so they become constants beside BIBLE_ID. No new imports are needed, because linkInto uses only assertions and types that the test already uses.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** Key links from references to the preferred Bible (the sample Bible, installed from the stand-in's catalog). */
+/**
+ * Key links from references to the preferred Bible (the sample Bible, installed from the stand-in's catalog), and to
+ * the resource a request names instead of it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class KeyLinkManagerTest {
     @get:Rule
@@ -60,36 +63,67 @@
         assertEquals(BIBLE_ID, keyLinkManager.preferredBibleResourceId)
 
         val reference = LogosServices.getDataTypeManager(context).tryLoadReference("bible.43.3.16")
-        val result = keyLinkManager.keyLink(KeyLinkRequest(reference, null, true, true))
-        assertEquals(KeyLinkError.SUCCESS, result.error)
-        assertEquals(BIBLE_ID, result.textRange.resource.resourceId)
-        assertTrue(result.textRange.getRichTextContent(WorkState.NONE).contains("For God so loved the world"))
+        val result = linkInto(BIBLE_ID, VERSE_TEXT, KeyLinkRequest(reference, null, true, true))
+
+        // Naming the Bible in the request lands on the same verse as leaving it out.
+        val bible = LogosServices.getOpenResourceHelper().openResource(BIBLE_ID)
+        val named = linkInto(BIBLE_ID, VERSE_TEXT, KeyLinkRequest(reference, bible, true, true))
+        assertEquals(result.textRange.start.indexedOffset, named.textRange.start.indexedOffset)
 
         // Typed text is read as a reference and lands on the same verse.
         val typed = keyLinkManager.keyLink(KeyLinkRequest("John 3:16", null, true, true))
         assertEquals(KeyLinkError.SUCCESS, typed.error)
         assertEquals(result.textRange.start.indexedOffset, typed.textRange.start.indexedOffset)
+        val typedNamed = linkInto(BIBLE_ID, VERSE_TEXT, KeyLinkRequest("John 3:16", bible, true, true))
+        assertEquals(result.textRange.start.indexedOffset, typedNamed.textRange.start.indexedOffset)
 
         // Exodus is not in the sample Bible; text that is no reference can't be linked at all.
         val exodus = LogosServices.getDataTypeManager(context).tryLoadReference("bible.2.1.1")
         assertEquals(KeyLinkError.NO_MILESTONE, keyLinkManager.keyLink(KeyLinkRequest(exodus, null, true, true)).error)
         assertEquals(KeyLinkError.NOT_PARSED, keyLinkManager.keyLink(KeyLinkRequest("no reference here", null, true, true)).error)
 
+        // Naming the Bible changes neither answer.
+        assertEquals(KeyLinkError.NO_MILESTONE, keyLinkManager.keyLink(KeyLinkRequest(exodus, bible, true, true)).error)
+        assertEquals(KeyLinkError.NOT_PARSED, keyLinkManager.keyLink(KeyLinkRequest("no reference here", bible, true, true)).error)
+
         // Verses the study notes (read from the server) have no note on take the nearest note, as a linked notes tab follows the Bible.
-        val notes = LogosServices.getOpenResourceHelper().openResource("LLS:STUDYBIBLE")
+        val notes = LogosServices.getOpenResourceHelper().openResource(NOTES_ID)
         val verses = LogosServices.getDataTypeManager(context).tryLoadReference("bible.43.3.1-43.3.3")
-        val note = keyLinkManager.keyLink(KeyLinkRequest(verses, notes, true, false))
-        assertEquals(KeyLinkError.SUCCESS, note.error)
-        assertTrue(note.textRange.getRichTextContent(WorkState.NONE).contains("Born again"))
+        val note = linkInto(NOTES_ID, NOTE_TEXT, KeyLinkRequest(verses, notes, true, false))
+        val typedNote = linkInto(NOTES_ID, NOTE_TEXT, KeyLinkRequest("John 3:1-3", notes, true, false))
+        assertEquals(note.textRange.start.indexedOffset, typedNote.textRange.start.indexedOffset)
 
-        // A preferred Bible the library doesn't have leaves nothing to link into.
+        // A preferred Bible the library doesn't have leaves nothing to link into for a request that names no resource.
         LogosServices.getPreferencesManager(context).setPreference("PreferredBibleResourceId", "LLS:NOSUCHBIBLE")
         val unknown = keyLinkManager.keyLink(KeyLinkRequest(reference, null, true, true))
         assertEquals(KeyLinkError.NO_RESOURCE, unknown.error)
         assertNull(unknown.textRange)
+        assertEquals(KeyLinkError.NO_RESOURCE, keyLinkManager.keyLink(KeyLinkRequest("John 3:16", null, true, true)).error)
+
+        // A resource named in the request doesn't depend on the preferred Bible.
+        val namedOnly = linkInto(BIBLE_ID, VERSE_TEXT, KeyLinkRequest(reference, bible, true, true))
+        assertEquals(result.textRange.start.indexedOffset, namedOnly.textRange.start.indexedOffset)
+        val noteOnly = linkInto(NOTES_ID, NOTE_TEXT, KeyLinkRequest(verses, notes, true, false))
+        assertEquals(note.textRange.start.indexedOffset, noteOnly.textRange.start.indexedOffset)
+
+        // With the preferred Bible set back, a request that names no resource links again.
+        LogosServices.getPreferencesManager(context).setPreference("PreferredBibleResourceId", BIBLE_ID)
+        val restored = linkInto(BIBLE_ID, VERSE_TEXT, KeyLinkRequest(reference, null, true, true))
+        assertEquals(result.textRange.start.indexedOffset, restored.textRange.start.indexedOffset)
     }
+
+    /** Follows [request], checks that it lands in the resource [resourceId] on text containing [text], and returns the result. */
+    private fun linkInto(resourceId: String, text: String, request: KeyLinkRequest) =
+        LogosServices.getKeyLinkManager(context).keyLink(request).also { link ->
+            assertEquals(KeyLinkError.SUCCESS, link.error)
+            assertEquals(resourceId, link.textRange.resource.resourceId)
+            assertTrue(link.textRange.getRichTextContent(WorkState.NONE).contains(text))
+        }
 
     private companion object {
         const val BIBLE_ID = "LLS:LEB"
+        const val NOTES_ID = "LLS:STUDYBIBLE"
+        const val VERSE_TEXT = "For God so loved the world"
+        const val NOTE_TEXT = "Born again"
     }
 }
